The banner tests check that clicks are counted on the server, but nothing checks the opposite: that closing a banner, quitting from the ending banner or leaving it with back does not record a click. A regression that counted a dismissal as a click would pass every current case. Each dismissal path should be followed by one more real click, and the tests should then confirm the server totals are exactly what the real clicks alone would give. The polling for click counts is also repeated inline each time and should be written once.

The test class checks click counting only right after real clicks. In the group banner test, tapping Event, then Close, then Get must bring banners 101 and 102 to {0, 1}. That is checked with a host.until over two Arrays.equals calls against ToyServer.state().bannerClicks. The second half of that test shows the banner again as b2, closes it and checks only the OnBannerDismiss callback text. The ending banner test works the same way: an image tap and a Visit shop tap must leave banner 201 at {1, 1}. After that it only checks the callback text for Quit game (e3) and back (e4).

So the click counts on the server are never checked after any path that should count nothing. If the Close on b2, the Quit game button or the back key started sending a click report, the callback text would still match. The counts checked earlier would already have been reached, and every test would still pass. That is the gap I want to close.

Checking that something does not happen is awkward here, because the click reports reach ToyServer asynchronously. That is why the existing checks go through host.until and not a direct assertEquals. If I read bannerClicks right after await("b2"), a wrong report still on its way would probably arrive after the read, so the read proves little. Waiting a fixed time and then reading is no better.

My approach is to follow each dismissal path with one more real click and then wait for an exact total. If the dismissal counted nothing, the totals settle at the sum of the real clicks. If it counted something, they settle at a different value. The until condition uses Arrays.equals, so it would never hold and the wait would fail, probably through host.until giving up. This turns "nothing was counted" into a positive condition that host.until can wait for, which fits the file's existing pattern.

For the group banner, I add a third round after b2: show group 1 as b3, wait for Event and tap it, tap Close, tap Get, and expect "OnBannerClick item=gem$b3". The first round took 101 and 102 from their initial state to {0, 1}. Repeating exactly the same taps should take both to {0, 2}. If the plain Close on b2 had counted in either slot, the counts would end at {1, 2} or {0, 3}, and the wait for {0, 2} would fail. I repeat the first round exactly, not some other sequence, so the expected total follows from what the file already asserts and not from a guess about which slot means what.

The ending banner needs the same care. The existing check shows that one image tap and one Visit shop tap together give {1, 1}, but it does not say which slot each tap fills. So after e3 (Quit game) and e4 (back), I add one image tap as e5 and one Visit shop tap as e6, each with its OnEndingBannerClick callback checked like e1 and e2. Then I wait for banner 201 to reach exactly {2, 2}. That value is right whichever slot the image counts in, and a click wrongly counted for quit or back would push one slot to 3.

The polling is now written inline twice, and it would be four times with the new checks. So I pull it into one private helper, awaitClicks, next to errorCode. It takes the two expected counts first and then any number of banner IDs. The group test needs both 101 and 102 checked in the same poll. The original condition required both arrays to match at once, and a varargs list checked inside one host.until lambda keeps that meaning. Two separate waits would only show that each matched at some moment. The lambda returns false at the first ID that does not match and true when all match, in the same block-lambda style that tapWhenShown already passes to host.until. The expected array is built once outside the lambda, so the lambda captures only effectively final values.

I rewrite the two existing checks to use the helper. The 101/102 check becomes awaitClicks(0, 1, 101, 102) and the 201 check becomes awaitClicks(1, 1, 201). They wait for the same values under the same condition, so no existing check gets looser. The comments above them still describe what is expected, and they stay as they are.

As an example, take the group test when dismissal is correct. After round one, bannerClicks.get(101) and bannerClicks.get(102) are {0, 1}. The Close on b2 leaves them alone, and round three makes them {0, 2}, so awaitClicks(0, 2, 101, 102) returns once both reports are in. Now suppose a dismissal wrongly counts in the first slot. Today the test passes, because nothing reads the counts after b2. With the new lines the counts end at {1, 2}, Arrays.equals against {0, 2} stays false, and the wait fails.

The ending banner case works the same way. Correct behaviour gives {1, 1} after e1 and e2, no change from e3 and e4, then {2, 2} after e5 and e6. If back had been counted as a button click, the end state would have a 3 in one slot, and awaitClicks(2, 2, 201) would not return.

There are a few edge cases. The b3 round starts from a state where the b2 banner has been closed, so tapWhenShown("Event") is still needed, because the banner appears only after a request. Tapping Event starts another activity, as in round one. I do not assert the link again, since round one already covers it, and the pending started activity does nothing to the later taps. The ending banner rounds call showEndingBanner, which runs ExecuteMethod and idles the host, just like e1 to e4. The preference wait at the top of that test already guarantees the ending banner is stored. The 90002 and 90001 tests do not change, because a suppressed or empty group gives no follow-up click to anchor a total.

I also extend the header comment, which describes each helper in the class, with one sentence saying that awaitClicks waits until ToyServer reports the given counts for every listed banner ID. Without it, the header would stop listing all the helpers.

Nothing outside the test class relies on it, and no production behaviour changes. The only new calls are ones the file already makes: host.call, host.tap, host.await, host.until, showEndingBanner, Arrays.equals and ToyServer.state().bannerClicks. No import is needed.

@@ -2,7 +2,8 @@
  * Shows banners and the ending banner through GameHost and checks the callback text each tap
  * produces, plus the click counts ToyServer records per banner ID. tapWhenShown retries a tap
  * until its text is on screen; showEndingBanner calls ExecuteMethod directly and then idles the
- * host. errorCode expects an OnBannerFailed reply and returns its errorCode.
+ * host. errorCode expects an OnBannerFailed reply and returns its errorCode. awaitClicks waits
+ * until ToyServer reports the given click counts for every listed banner ID at once.
  */
 package kr.co.callalin.npaccount.banner;
 
@@ -64,6 +65,20 @@
         return JsonParser.parseString(reply.json()).getAsJsonObject().get("errorCode").getAsInt();
     }
 
+    /** Waits until every banner in bannerIDs has exactly {first, second} clicks on ToyServer. */
+    private void awaitClicks(int first, int second, int... bannerIDs) {
+        int[] expected = {first, second};
+        // All IDs are checked in the same poll, so they must match at the same moment.
+        host.until(() -> {
+            for (int bannerID : bannerIDs) {
+                if (!Arrays.equals(expected, ToyServer.state().bannerClicks.get(bannerID))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void bannersOfTheGroupShowAndReportClickAndClose() {
         host.call("showBanner", "[1]", "b1");
@@ -74,14 +89,22 @@
         host.tap("Close");
         host.tap("Get");
         assertEquals("OnBannerClick item=gem$b1", host.await("b1").toString());
-        host.until(() -> Arrays.equals(new int[]{0, 1}, ToyServer.state().bannerClicks.get(101))
-                && Arrays.equals(new int[]{0, 1}, ToyServer.state().bannerClicks.get(102)));
+        awaitClicks(0, 1, 101, 102);
 
         host.call("showBanner", "[1]", "b2");
         tapWhenShown("Close");
         host.tap("Close");
         // Closing without a click answers OnBannerDismiss with an empty payload.
         assertEquals("OnBannerDismiss $b2", host.await("b2").toString());
+
+        // The same click again must land exactly on top of the first one: had the plain Close on
+        // b2 counted anything, banners 101 and 102 would never settle at {0, 2}.
+        host.call("showBanner", "[1]", "b3");
+        tapWhenShown("Event");
+        host.tap("Close");
+        host.tap("Get");
+        assertEquals("OnBannerClick item=gem$b3", host.await("b3").toString());
+        awaitClicks(0, 2, 101, 102);
     }
 
     @Test
@@ -95,7 +118,7 @@
         host.tap("Visit shop");
         assertEquals("OnEndingBannerClick shop=ending$e2", host.await("e2").toString());
         // The image tap and the Visit shop tap together must leave banner 201 at {1, 1}.
-        host.until(() -> Arrays.equals(new int[]{1, 1}, ToyServer.state().bannerClicks.get(201)));
+        awaitClicks(1, 1, 201);
 
         showEndingBanner("e3");
         host.tap("Quit game");
@@ -103,6 +126,16 @@
         showEndingBanner("e4");
         host.back();
         assertEquals("OnEndingBannerDismiss $e4", host.await("e4").toString());
+
+        // Quit game and back are not clicks: one more image tap and one more Visit shop tap must
+        // bring banner 201 to exactly {2, 2}, whichever slot each tap counts in.
+        showEndingBanner("e5");
+        host.tap("Ending banner image");
+        assertEquals("OnEndingBannerClick shop=ending$e5", host.await("e5").toString());
+        showEndingBanner("e6");
+        host.tap("Visit shop");
+        assertEquals("OnEndingBannerClick shop=ending$e6", host.await("e6").toString());
+        awaitClicks(2, 2, 201);
     }
 
     @Test
